The cursor loader already has a hook for waiting before it runs its query, but the wait is fixed at zero inside the loader. No screen can ask for a pause, so that path never runs. Fragments that want a query to start a moment after a change notification, instead of immediately, have no way to say so.

Callers should be able to set a per-loader delay in milliseconds through `setLoadDelay` and read it back. The delay applies to every later load. Zero, the default, keeps today's behaviour exactly. A negative value should be refused rather than silently ignored.

`loadInBackground` checks the base loader's Uri and then hands off to `loadCursorWithDelay`, which wraps the real query in `super.loadInBackground()`. That method builds a `Long` from `0L` and sleeps only if the value is above zero. With a literal zero the sleep branch is dead code. The comment above it says as much: a positive value would sleep first. The shape of an adjustable delay is already in the class, but nothing outside the method can reach the number.

The need comes from how this loader reloads. `onStartLoading` registers `mObserver`, a `ForceLoadContentObserver`, on the exact Uri. Every notification for that Uri while the loader is started forces a new load, and the query runs the moment the background thread picks it up. A screen such as the message list may prefer a short pause before querying. Today that means subclassing and overriding `loadCursorWithDelay`, which repeats the sleep logic the method already has.

I'll add a `loadDelayMillis` field next to `loadFailed` and `registered`, plus a public `setLoadDelay(long)` and `getLoadDelay()`. `loadCursorWithDelay` will read the field once into a local and use that in place of the boxed constant. The field is written on whatever thread configures the loader, normally the UI thread, and read on the loader's background thread. So I make it volatile, so a value set before `forceLoad` is seen by the next background run. Reading it into a local also means one load uses one consistent value, even if the setter runs while that load sleeps.

I prefer a setter over a new constructor argument. The constructors already carry a trailing `byte` that is ignored, and every current caller uses either the six-argument or the seven-argument form. Adding a parameter would mean another overload, or a meaningless byte standing in for a delay. A setter leaves every existing constructor call compiling and behaving as before, and a fragment can opt in with one extra line after construction. A constructor parameter would also fix the delay for the loader's lifetime. A setter lets a fragment change it between loads.

For bounds, zero remains the "no wait" value, and the existing `> 0L` test already treats zero that way. A negative delay has no sensible meaning here. `Thread.sleep` would throw `IllegalArgumentException` for it, but the `> 0L` test means a negative value never reaches it. So a negative value would silently behave like zero. Rejecting the value in the setter surfaces the mistake on the caller's thread instead of letting it pass as no wait. The interrupt handling stays as it is: an `InterruptedException` ends the wait early and the query still runs, which the existing comment already describes.

Two examples. With no setter call, `loadDelayMillis` is 0, the `delay > 0L` test is false, and the method goes straight to `super.loadInBackground()`, exactly as the hard-coded zero does today. After `setLoadDelay(500)`, each background load sleeps 500 ms and then queries. Today there is no way to get that. `setLoadDelay(-1)` throws `IllegalArgumentException` with the message "negative load delay -1", and the stored delay stays at its previous value.

The class header comment should mention the delay, because it describes what `loadInBackground` does. The comment inside `loadCursorWithDelay` currently speaks of a delay "at 0" and a hypothetical positive value, so it needs rewording to describe the configurable wait. The `loadFailed` comment and the observer comments stay accurate and I leave them alone. None of the callers need to change.

A test should pin down three things. First, a fresh loader reports a delay of 0 and queries without sleeping. Second, a positive delay set through `setLoadDelay` is returned by `getLoadDelay` and makes `loadCursorWithDelay` take at least that long before the query runs. Third, a negative argument throws and leaves the previous delay in place. It would also be worth checking that interrupting the loader thread mid-wait still returns the query's cursor rather than null.

@@ -2,7 +2,8 @@
  * CursorLoader that absorbs load failures and keeps its own content observer on the query Uri.
  * loadInBackground returns null and sets loadFailed when there is no Uri or the query throws, and
  * deliverResult then drops results. The observer is registered in onStartLoading and removed in
- * onAbandon, which onReset also calls.
+ * onAbandon, which onReset also calls. Before each query loadCursorWithDelay waits for the delay
+ * set with setLoadDelay, which is 0 (no wait) unless a caller changes it.
  */
 package com.google.android.apps.babel.phone;
 
@@ -31,6 +32,11 @@
      * Stops mObserver from being registered twice when the loader is started repeatedly.
      */
     private boolean registered;
+    /**
+     * Milliseconds loadCursorWithDelay waits before querying; 0 means no wait. Set on the caller's
+     * thread and read on the loader thread, hence volatile.
+     */
+    private volatile long loadDelayMillis;
 
     /**
      * uri stays null, so onStartLoading registers no observer.
@@ -64,6 +70,22 @@
         this(context, uri1, as, s, as1, s1);
     }
 
+    /**
+     * Makes every later load wait delayMillis milliseconds before running its query. 0 turns the
+     * wait off; negative values are rejected.
+     */
+    public void setLoadDelay(long delayMillis)
+    {
+        if(delayMillis < 0L)
+            throw new IllegalArgumentException((new StringBuilder("negative load delay ")).append(delayMillis).toString());
+        loadDelayMillis = delayMillis;
+    }
+
+    public long getLoadDelay()
+    {
+        return loadDelayMillis;
+    }
+
     public void deliverResult(Cursor cursor)
     {
         if(!loadFailed)
@@ -95,13 +117,13 @@
 
     public Cursor loadCursorWithDelay()
     {
-        Long long1 = Long.valueOf(0L);
-        // With the delay at 0, this goes straight to the query. A positive value would sleep
-        // first, and an interrupt only cuts that wait short.
-        if(long1.longValue() > 0L)
+        long delay = loadDelayMillis;
+        // With the delay at 0 (the default), this goes straight to the query. A positive delay set
+        // through setLoadDelay sleeps first, and an interrupt only cuts that wait short.
+        if(delay > 0L)
             try
             {
-                Thread.sleep(long1.longValue());
+                Thread.sleep(delay);
             }
             catch(InterruptedException interruptedexception) { }
         return super.loadInBackground();
